Millimetre sizes come out slightly too small. The points-per-millimetre factor is cut off at six decimals instead of rounded, so 210 mm gives 595.27545 pt rather than 595.2756 pt. The double overload also narrows its input to float before multiplying, which rounds twice. Millimetre conversions should match 72 / 25.4 as closely as a float allows, so table widths, positions and page sizes agree.

`PT_PER_MM` is written as the literal 2.834645f, and its comment says the value is cut to six decimals. The real factor is 72 / 25.4 = 2.8346456692… Dropping the seventh decimal is not rounding. The float nearest the true factor is 2.8346457, but the literal lands on about 2.8346450. Every conversion through the constant is therefore low by about 6.4e-7 pt per millimetre. `mmToPoint(double)` adds a second loss. `(float) mm * PT_PER_MM` narrows `mm` first and multiplies in float, so the result is rounded twice.

The effect shows when the values are compared. For 210 mm the present code returns 595.27545 pt, while the true width is 595.27559… pt, which as a float is 595.2756. For 305 mm it returns about 864.5667 instead of 864.56696. The page-size code probably uses the full factor for its fixed endless papers and custom sizes. A table or text box given in millimetres can then end a fraction of a point short of the page edge it should meet.

I fix the constant at its source instead of adjusting single callers. `PT_PER_MM` becomes `(float) ( 72.0 / 25.4 )`. That is still a compile-time constant of type float, so every use elsewhere compiles as before and now gets 2.8346457. The float overload `mmToPoint(float)` improves through this alone. The double overload gets a private double factor with the same expression and narrows only the finished product, so it rounds once. I considered computing from `PT_PER_INCH / MM_PER_INCH`, but 25.4f is not exactly 25.4 in binary. Dividing by it would carry that error into the factor, so the double literals are the cleaner source. The comment on the constant and the worked example in `mmToPoint(double)` both change to match the new numbers.

Under the new lines, `mmToPoint(210.0)` computes 210 × 2.834645669291339 = 595.2755905… in double, and the cast gives the float 595.2756. `mmToPoint(305.0)` gives 864.56696. The float overload with 210f gives 210 × 2.8346457 ≈ 595.27561, which narrows to 595.27563, one float step above the double overload's 595.2756. Zero stays zero, and negative values keep their sign, since only the factor changes. The inch conversions and `getPageSize` are untouched, so the page-size assertions already in the tests still hold.

Callers that pass millimetres will see values that differ in about the fourth decimal of a point. That is the intended correction, and no rounding or layout step should depend on the old truncated value. A test should pin `Util.mmToPoint(210.0)` and `Util.mmToPoint(210f)` to 595.2756 with a tolerance of about 1e-4. That tolerance is tight enough to reject the old 595.27545. A further test should check that `PT_PER_MM` equals 72 / 25.4 within 1e-6.

@@ -46,9 +46,15 @@
     public static final float CM_PER_INCH  = 2.54f;
     public static final float PT_PER_INCH  = 72f;
     /**
-     * Taken from 72 / 25.4 = 2.83464567..., cut to six decimals.
-     */
-    public static final float PT_PER_MM    = 2.834645f;
+     * Points per millimetre, 72 / 25.4 = 2.8346456692..., rounded to the nearest float
+     * (2.8346457) instead of being cut off, so millimetre sizes are not systematically short.
+     */
+    public static final float PT_PER_MM    = (float) ( 72.0 / 25.4 );
+    /**
+     * Points per millimetre in double precision. The double overload multiplies with this
+     * value so that its result is rounded to float only once.
+     */
+    private static final double PT_PER_MM_DOUBLE = 72.0 / 25.4;
 
     /**
      * Converts inch to points
@@ -86,8 +92,9 @@
      */
     public static float mmToPoint(double mm)
     {
-        // Example: 210 mm gives about 595.28 pt, the A4 width.
-        return (float) mm * PT_PER_MM;
+        // The product is computed in double with the unrounded factor and narrowed once at the
+        // end. Example: 210 mm gives 595.2756 pt and 305 mm gives 864.56696 pt.
+        return (float) ( mm * PT_PER_MM_DOUBLE );
     }
 
     /**
